On the record-create screen, a loaded account result that carries no account wipes out the record being edited. When a DataResult arrives with null data and a record is selected, the new state gets a null selected record, so the screen loses the record the user was working on. A missing account gives nothing to copy into the record, so the selected record should stay as it is. The account itself should still follow the result as it does today. A record that exists should only change when there is a real account to bind to it.

Today invokeSuspend takes a snapshot of the state, reads the account out of the DataResult and starts with updatedRecord set to null. It replaces that null with a copy of the selected record only when two things both hold: the account is non-null and the state has a selected record. Whatever is in updatedRecord then goes into RecordCreateState.copy as the selected record of the new state. The inline comment says this plainly: if either piece is missing, null is passed as the record.

That rule treats the two missing pieces as if they were the same, and they are not. If there is no selected record, passing null is correct, because null is what the state already holds. If a record is selected but the result carries no account, passing null throws the record away. Nothing in that branch calls for removing it. A missing account only means there is nothing to copy into the record. So the cause is a single combined condition with a single fallback value, null, where the two failure cases need different fallbacks.

Take a state with a selected record R whose account is A. A DataResult arrives whose data is null. Under the present lines, updated is null, the if is skipped, and the new state holds a null record and a null account. Under the new lines the record stays R, the very same instance, and the account written is still null. Now a DataResult carrying account B arrives while R is selected. Both versions produce a copy of R made with B through Record.copy$default, with the same arguments and the same mask 1048319, and they write B as the account. With no selected record and account B, both versions write a null record and account B.

I pull the decision out into a small private static helper placed after invoke. It takes the selected record and the account. If the record is missing it returns null. If the account is missing it returns the record unchanged. Otherwise it returns the copy. Spelling out the three cases separately makes the rule readable, and it keeps the long copy$default call apart from the state update, which already has its own long copy call. I considered keeping the inline if and adding an else branch. That would still leave the combined assignment-inside-condition, which is exactly the part that made the bug easy to miss.

While doing this I also take the selected record from expanded, the snapshot that the new state is copied from. The present lines read mutableState.getValue() a second time. Since the whole handler runs synchronously from invoke, both reads probably return the same object. Still, reading once means the record and the rest of the state cannot come from two different values. The local it and the pre-initialised null go away with the condition.

I leave the account handling alone on purpose. A DataResult with null data still writes null as the account, because the task only concerns the record. Whether a missing account should also leave the account untouched is a separate question, and callers may depend on the current behaviour. Results that are not a DataResult are still ignored, and the handler still returns Unit. The arguments to RecordCreateState.copy do not change, including the mask 514047. Only the value in updatedRecord can now differ.

Two comments become false and need mending. The inline comment about null being passed when either piece is missing no longer holds, so it is replaced by one that explains the single snapshot read. The class header is extended to say that a result without an account keeps the selected record as it is instead of dropping it. The new helper also gets a short comment that states its three cases.

A test should cover each case. First, a state with a selected record and a DataResult with null data: afterwards the selected record should be the same instance as before, and the account should be null. Second, with a selected record and a non-null account, the record should carry the new account. Third, with no selected record and a non-null account, the record should stay null and the account should be set. Finally, a non-DataResult result should leave the state exactly as it was.

@@ -3,7 +3,9 @@
  * instance bound to the incoming Result and runs invokeSuspend at once, so each emission is
  * handled synchronously and returns Unit. Only a DataResult changes state: its account is written
  * into the view model's state, and the selected record, if there is one, is copied with that
- * account so the record and the selected account agree. Results of any other type are dropped.
+ * account so the record and the selected account agree. When the result carries no account, the
+ * selected record is kept as it is rather than being dropped, since there is nothing to copy into
+ * it. Results of any other type are dropped.
  */
 package app.recordcreate;
 
@@ -51,12 +53,9 @@
             MutableState mutableStateFlow = screenModel.mutableState;
             RecordCreateState expanded = (RecordCreateState) mutableStateFlow.getValue();
             Account updated = (Account) found.data;
-            Record it;
-            Record updatedRecord = null;
-            // The record copy needs both a non-null account and a selected record; if either is
-            // missing, null is passed as the record for the new state.
-            if (updated != null && (it = ((RecordCreateState) screenModel.mutableState.getValue()).getSelectedRecord()) != null)
-                updatedRecord = Record.copy$default(it, null, 0L, false, updated, null, 0.0d, 0.0d, null, null, 1048319);
+            // The selected record is taken from the same snapshot the new state is copied from, so
+            // the record and the rest of the state cannot come from two different reads.
+            Record updatedRecord = withAccount(expanded.getSelectedRecord(), updated);
             mutableStateFlow.setValue(RecordCreateState.copy(expanded, false, false, null, null, false, false, null, null, updatedRecord, false, updated, null,
                     null, null, false, null, 514047));
         }
@@ -70,4 +69,19 @@
         accountUpdateLambda.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns the record the new state should hold as its selected record. A missing record stays
+     * missing. A missing account leaves the record as it is, since there is nothing to copy into
+     * it; only a non-null account produces a copy of the record bound to that account.
+     */
+    private static Record withAccount(Record selected, Account account) {
+        if (selected == null) {
+            return null;
+        }
+        if (account == null) {
+            return selected;
+        }
+        return Record.copy$default(selected, null, 0L, false, account, null, 0.0d, 0.0d, null, null, 1048319);
+    }
 }
